The award test is harder to read than the scenario it describes. The way a new day is faked sits in the middle of the story as a loop with raw preference edits and a late-initialised host. The expected text of the award total is built by hand at each place that checks it, and the same activity cast and view visibility lookups are spelled out repeatedly. Tidy this so the test reads as a sequence of days, screens and totals, with each mechanism stated once. Every existing check must stay, with the same expected values and order.

The test tells a simple story: a first launch earns 10, a second launch on the same day earns nothing, two further days bring the total to 30, and spending it on the award screen leaves 0. The present lines bury that story under mechanics. The worst spot is the middle, where the test opens the preferences_helper preferences, declares a lateinit host, and runs a repeat block whose body explains at length why it subtracts one from award_entry_day.

That block has an awkward shape for a reason. The host from the last pass is needed afterwards to open the drawer, so it has to escape the repeat lambda, and the way out used here is a lateinit var declared ahead of it. If moving the day back and launching become one function that returns the host, the problem disappears: the first call's result is ignored and the second is held in a plain val. I call it launchOnNextDay, because that is what the scenario means by it.

The stored value goes through the same steps as before. Suppose award_entry_day holds 20000 when the block is reached. Today the first pass reads 20000, commits 19999 and launches; the second pass reads whatever is stored by then, subtracts one, commits and launches. With two calls to launchOnNextDay, the first again reads 20000, commits 19999 and launches, and the second again starts from the value stored at that moment. The launch presumably writes the current day back, since the next start must count as new, but neither form depends on knowing that value.

The commit call stays a commit rather than an apply, and its explanation moves with it, so that the value is already written when the launch reads it. The preferences are now opened on each call instead of once before the loop. I prefer that to a property on the test class: the lookup stays beside its only use, and nothing touches the preferences while the test object is being constructed. The name and mode passed to getSharedPreferences are the same, so both calls address the same store.

The second repetition is the total shown in the dialog. Both checks format award_for_entry_all_award with a number and compare it with the text of the allAward view, and only the number and the dialog differ. The existing allAward helper covers just the reading half, so I turn it into assertAllAward, which takes the expected number and the dialog. For the first launch, passing "10" still compares the formatted string for "10" with the text in the latest dialog; at the end, passing "0" does the same for the award screen. I keep the argument a String so the resource is formatted with exactly what it gets today.

Two smaller repetitions go the same way. The cast of host.current to MainActivity appears in awardScreen and again before the drawer selection, so it becomes mainScreen. The visibility of a view under root is read once inside waitUntil and once in the last assertion, so it becomes visibilityOf. It takes the view id and looks the view up on every call, which matters for the wait: the lambda must query the view afresh on each poll rather than compare a value captured once.

I considered keeping the loop and only extracting its body, but the host would still have to leave the lambda, so the lateinit var would survive. Two plain calls are shorter and match the comment about two more days. I also leave the second awardScreen lookup after the purchase alone. Reusing a screen fetched earlier would look tidier, but it would stop checking that the fragment can still be found by its tag at that point.

Nothing new needs pinning down, since this is the test itself. What matters is that the same things are still asserted: 10 in the dialog, 10 after the repeated launch, 30 after two more days, the wait for the enabled marker, 0 at the end and the full-text message gone. The last check stays an assertTrue on the comparison with View.GONE, so no import changes. A failure in the total text will now be reported from inside assertAllAward, one frame deeper, with the calling line still in the stack trace.

@@ -27,33 +27,44 @@
 class AwardScreenTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Launches the app as if one day had passed since the last award.
+    private fun launchOnNextDay(): AppHost {
+        val prefs = app.getSharedPreferences("preferences_helper", Context.MODE_PRIVATE)
+        // Moving award_entry_day back by one makes the next launch count as a new day. commit
+        // writes the value before the launch reads it.
+        prefs.edit().putLong("award_entry_day", prefs.getLong("award_entry_day", 0L) - 1).commit()
+        return AppHost().launch()
+    }
+
+    private fun mainScreen(host: AppHost) = host.current as MainActivity
+
     private fun awardScreen(host: AppHost) =
-        (host.current as MainActivity).supportFragmentManager.findFragmentByTag("AwardDescriptionDialog") as AwardDescriptionDialog
+        mainScreen(host).supportFragmentManager.findFragmentByTag("AwardDescriptionDialog") as AwardDescriptionDialog
 
-    private fun allAward(screen: Dialog) = screen.findViewById<TextView>(R.id.allAward).text.toString()
+    // Checks the total that the given award dialog shows.
+    private fun assertAllAward(expected: String, screen: Dialog) {
+        val shown = screen.findViewById<TextView>(R.id.allAward).text.toString()
+        assertEquals(app.getString(R.string.award_for_entry_all_award, expected), shown)
+    }
+
+    private fun visibilityOf(root: View, id: Int) = root.findViewById<View>(id).visibility
 
     @Test
     fun eachDayOfStartsEarnsTheEntryAwardOnceAndTheAwardScreenSpendsIt() {
         // The dialog on screen: a main screen that an earlier test left loading may be the one that shows it.
         AppHost().launch()
         // The first launch of the day shows the award dialog with 10 as the total.
-        assertEquals(app.getString(R.string.award_for_entry_all_award, "10"), allAward(ShadowDialog.getLatestDialog()))
+        assertAllAward("10", ShadowDialog.getLatestDialog())
         // A second launch on the same day earns nothing, so the total stays at 10.
         AppHost().launch()
         assertEquals(10, PreferencesHelper.award)
-        // Starts on the next two days: the day of the last award goes back one day before each.
-        val prefs = app.getSharedPreferences("preferences_helper", Context.MODE_PRIVATE)
-        lateinit var host: AppHost
-        repeat(2) {
-            // Moving award_entry_day back by one makes the next launch count as a new day. commit
-            // writes the value before the launch reads it.
-            prefs.edit().putLong("award_entry_day", prefs.getLong("award_entry_day", 0L) - 1).commit()
-            host = AppHost().launch()
-        }
+        // Starts on the next two days; the host of the last start opens the award screen below.
+        launchOnNextDay()
+        val host = launchOnNextDay()
         // Two more days at 10 each give 10 + 10 + 10 = 30.
         assertEquals(30, PreferencesHelper.award)
 
-        (host.current as MainActivity).drawer!!.setSelection(12L, true)
+        mainScreen(host).drawer!!.setSelection(12L, true)
         // Gives the drawer's selection of item 12 time to show the award dialog before the
         // fragment is looked up by its tag.
         host.settle(1)
@@ -62,9 +73,9 @@
         // The purchase completes asynchronously, so the feature flag is awaited first and then the
         // enabled marker.
         waitUntil { PreferencesHelper.featureIsActivated(1) }
-        waitUntil { root.findViewById<View>(R.id.clearHistoryEnabled).visibility == View.VISIBLE }
+        waitUntil { visibilityOf(root, R.id.clearHistoryEnabled) == View.VISIBLE }
         // Spending the award leaves a total of 0.
-        assertEquals(app.getString(R.string.award_for_entry_all_award, "0"), allAward(awardScreen(host).requireDialog()))
-        assertTrue(root.findViewById<View>(R.id.fulltextsearchMessage).visibility == View.GONE)
+        assertAllAward("0", awardScreen(host).requireDialog())
+        assertTrue(visibilityOf(root, R.id.fulltextsearchMessage) == View.GONE)
     }
 }
